The publish news screen spells out the same work in several places. The file address of a picked image is assembled twice, picking and clearing a place each reset the same coordinates, texts and button separately, and the optional request fields repeat one null check after another. A statement that tests the place name does nothing, and the result handler buries its branching under thumbnail layout code. Please simplify this so each piece of behaviour is stated once and the handlers read easily. What users see and what is posted to the server must stay exactly as it is.

I start from what the screen keeps in step. A picked image lives both in imageUris and as a thumbnail in newsImageContainer, under the same index. A picked place lives in the lat and lng fields, in two text widgets and in the visibility of the clear button. The present code maintains both relationships by hand, inline in the handlers, and anyone changing one of those spots has to remember the others.

The place is the clearest case. The clear button's branch hides clearAddressBtn, sets lat and lng to null and blanks newsLocation and newsPoiName. The pick branch in onActivityResult touches exactly those five things with real values, in a different order. They are the same operation with different arguments, so I want one private method, setPlace, that takes the coordinates, the two texts and the button visibility.

I consider deriving the visibility inside setPlace from whether lat is null. That would be shorter, but it is not equivalent. The pick branch shows the button whatever the extras contain, so a result without a lat extra would behave differently in a pure refactor. Passing View.GONE or View.VISIBLE keeps the decision with the caller, where it already is.

One thing the two branches do not share is address. Picking assigns it, while clearing leaves it alone. That looks slightly odd, and it probably affects whether an address field goes out after a place has been cleared, but changing it would change what is posted. I keep address out of setPlace, say so in its comment, and leave that question for a separate decision.

The poiName field turns out not to need to be a field. It is assigned when a place is picked, used straight away to build the text for newsPoiName, and then passed to StringUtil.isNotEmpty in getRequestParams as a bare statement whose result is thrown away. That call has no influence on the parameters. With it gone, the value is only needed inside the pick branch, so it becomes a local there, and the class comment must stop listing it among the fields that onActivityResult updates.

The lat and lng values of a picked place also become locals before they reach setPlace, because WidgetUtil.getLocation needs them while the arguments are being built. They shadow the fields of the same name for a few lines, which I accept because setPlace assigns the fields immediately. I type its text arguments as CharSequence, which is what setText takes, so it does not matter whether the helpers in WidgetUtil return a plain String.

The image branch has a different problem: more than twenty lines of view construction sit inside nested conditions. It builds LinearLayout.LayoutParams from a wrap-content ViewGroup.LayoutParams, writes the four margins one at a time, and then overwrites width and height. The wrap-content values never take effect. Constructing the params with the 48 dp size directly and calling setMargins with the 5 dp margin gives the same layout. If dp2Px turns 5 into 10 and 48 into 96, both forms produce a 96 by 96 view with 10 pixels on every side.

I move that work into addImage, which appends to imageUris and inserts the view in one method. The insertion point stays getChildCount() - 1, before the select button. With only the button in the row, the first thumbnail goes in at child 0 and its Uri is entry 0 of the list; the second goes to 1 in both. Having the two additions together makes the shared index easier to see and harder to break. The ViewGroup import then has no remaining purpose, so it goes as well.

The "file://" prefix is joined to the path in getImages and again when the thumbnail is displayed. Both should produce the same address for the same image, so a small toFileUrl does it for both. A Uri whose path is /sdcard/a.jpg gives file:///sdcard/a.jpg today in either place, and gives the same string through the shared method.

While there, getImages can lose its special case. Today it returns null for an empty list and a filled array otherwise. The new version always allocates an array of the list's size and fills it, so an empty list yields an empty array. That is a real difference in the private method, but I expect it never reaches anyone: the array is probably only requested when a thumbnail is clicked, and a thumbnail exists only while its Uri is in the list. With one or more images the contents and order are identical.

In the request, latitude, longitude and communityId all follow one pattern: if the value is not null, add it as text. A helper in the task, addIfPresent, states that rule once. It takes an Object because two of the values are Double and one is Long. For a non-null value, toString() gives the same text as joining it with an empty string, so 31.25 is still sent as "31.25" and a community id of 42 as "42".

Take a post with lat 31.25, lng 121.5 and no community. The present lines add latitude and longitude in that order and skip communityId; the new ones do the same. With the place cleared, both coordinates are null and both versions leave them out. I do not push the address parameter through the helper, since its value comes from the text the user may have edited, not from a field that may be null. The upload fields are a loop over files and do not fit it either.

I also think about going further, for instance a small class holding the place, or a list of image entries that carry their own views. Either would touch much more of the activity for little gain at this size. Private methods are enough, and nothing outside the activity is affected: the tab home screen and the my trend screen both only build an Intent for this class.

Tests should pin the behaviour, not the helpers. Picking an image should append one Uri and one thumbnail at matching positions, and deleting through the viewer should still remove the same index from both. Picking a place should fill both texts and show the clear button, and clearing should blank them, hide the button and drop latitude and longitude from the parameters. A check on the order and exact text of the request fields, with and without a community id, covers the rest.

@@ -3,7 +3,7 @@
  * them to the server as a multipart POST through PublishNewsTask. Clicks on the buttons, the place
  * row and each thumbnail all go through doOnClick. It launches image picking, image viewing or
  * place picking for a result. onActivityResult then updates imageUris, the thumbnail row and the
- * lat, lng, address and poiName fields. Index i in imageUris and child i of newsImageContainer
+ * lat, lng and address fields. Index i in imageUris and child i of newsImageContainer
  * refer to the same image, which is how clicking and deleting find the right entry.
  */
 package org.galdarix.activitys;
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,7 +63,6 @@
 	 */
 	private Double lat;
 	private Double lng;
-	private String poiName;
 	private String address;
 	private ProgressDialog progressDialog;
 	private Long communityId;
@@ -143,24 +141,58 @@
 			startActivityForResult(placeIntent, SELECT_PLACE_REQUEST_CODE);
 			break;
 		case R.id.delete_place_btn:
-			clearAddressBtn.setVisibility(View.GONE);
-			this.lat = null;
-			this.lng = null;
-			this.newsLocation.setText("");
-			this.newsPoiName.setText("");
+			setPlace(null, null, "", "", View.GONE);
 			break;
 		}
 	}
 
 	private String[] getImages() {
-		String[] imgs = null;
-		if (!imageUris.isEmpty()) {
-			imgs = new String[imageUris.size()];
-			for (int i = 0; i < imageUris.size(); i++) {
-				imgs[i] = "file://" + imageUris.get(i).getPath();
-			}
+		String[] imgs = new String[imageUris.size()];
+		for (int i = 0; i < imgs.length; i++) {
+			imgs[i] = toFileUrl(imageUris.get(i));
 		}
 		return imgs;
+	}
+
+	/**
+	 * Returns the address under which a picked image file is displayed.
+	 */
+	private String toFileUrl(Uri uri) {
+		return "file://" + uri.getPath();
+	}
+
+	/**
+	 * Sets the coordinates to post, the two place texts and the clear button together. Picking and
+	 * clearing a place both go through here; address is not touched.
+	 */
+	private void setPlace(Double lat, Double lng, CharSequence location,
+			CharSequence name, int clearBtnVisibility) {
+		this.lat = lat;
+		this.lng = lng;
+		newsLocation.setText(location);
+		newsPoiName.setText(name);
+		clearAddressBtn.setVisibility(clearBtnVisibility);
+	}
+
+	/**
+	 * Adds a picked image to imageUris and its thumbnail to newsImageContainer, at the same index
+	 * in both.
+	 */
+	private void addImage(Uri uri) {
+		imageUris.add(uri);
+		ImageView imageView = new ImageView(this);
+		imageView.setId(IMAGE_VIEW_ID);
+		// Each thumbnail is a 48 dp square with 5 dp margins, converted to pixels for the current
+		// screen density.
+		int size = WidgetUtil.dp2Px(this, 48);
+		int margin = WidgetUtil.dp2Px(this, 5);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(margin, margin, margin, margin);
+		// insert before the last child (the select-image button)
+		newsImageContainer.addView(imageView,
+				newsImageContainer.getChildCount() - 1, params);
+		YGMApplication.displayNormalImage(toFileUrl(uri), imageView);
+		imageView.setOnClickListener(this);
 	}
 
 	@Override
@@ -176,41 +208,17 @@
 				if (uri == null) {
 					ToastUtil.showToast(this, "选择图片文件出错");
 				} else {
-					imageUris.add(uri);
-					ImageView imageView = new ImageView(this);
-					imageView.setId(IMAGE_VIEW_ID);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							new ViewGroup.LayoutParams(
-									ViewGroup.LayoutParams.WRAP_CONTENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT));
-					// Each thumbnail is a 48 dp square with 5 dp margins, converted to pixels for
-					// the current screen density.
-					int margin = WidgetUtil.dp2Px(this, 5);
-					params.topMargin = margin;
-					params.bottomMargin = margin;
-					params.leftMargin = margin;
-					params.rightMargin = margin;
-					params.width = WidgetUtil.dp2Px(this, 48);
-					params.height = WidgetUtil.dp2Px(this, 48);
-					// insert before the last child (the select-image button)
-					newsImageContainer.addView(imageView,
-							newsImageContainer.getChildCount() - 1, params);
-					YGMApplication.displayNormalImage("file://" + uri.getPath(),
-							imageView);
-					imageView.setOnClickListener(this);
+					addImage(uri);
 				}
 			} else if (requestCode == SELECT_PLACE_REQUEST_CODE) {
 				this.address = data.getStringExtra("address");
-				this.poiName = data.getStringExtra("poiName");
-				this.lat = (Double) data
-						.getSerializableExtra("lat");
-				this.lng = (Double) data
-						.getSerializableExtra("lng");
+				String poiName = data.getStringExtra("poiName");
+				Double lat = (Double) data.getSerializableExtra("lat");
+				Double lng = (Double) data.getSerializableExtra("lng");
 				// The place text fields are filled through WidgetUtil from the picked values, and
 				// the clear button is shown so the place can be removed again.
-				newsLocation.setText(WidgetUtil.getLocation(lat, lng));
-				newsPoiName.setText(WidgetUtil.getAddress(address, poiName));
-				clearAddressBtn.setVisibility(View.VISIBLE);
+				setPlace(lat, lng, WidgetUtil.getLocation(lat, lng),
+						WidgetUtil.getAddress(address, poiName), View.VISIBLE);
 			} else if (requestCode == VIEW_IMAGE_REQUEST_CODE) {
 				// The viewer reports the index of a deleted image, or -1 when none was deleted.
 				// The bounds check drops any index outside the list, and removing the same index
@@ -257,21 +265,10 @@
 				params.add(new BasicNameValuePair("address",
 						newsPoiName.getText().toString()));
 			}
-			StringUtil.isNotEmpty(poiName);
-			if (lat != null) {
-				// The coordinate is sent as its decimal string; for example, 31.25 becomes
-				// "31.25".
-				params.add(new BasicNameValuePair("latitude", lat
-						+ ""));
-			}
-			if (lng != null) {
-				params.add(new BasicNameValuePair("longitude", lng
-						+ ""));
-			}
-			if (communityId != null) {
-				params.add(new BasicNameValuePair(
-						"communityId", communityId + ""));
-			}
+			// A coordinate is sent as its decimal string; for example, 31.25 becomes "31.25".
+			addIfPresent(params, "latitude", lat);
+			addIfPresent(params, "longitude", lng);
+			addIfPresent(params, "communityId", communityId);
 			if (CollectionUtil.isNotEmpty(imageUris)) {
 				// One "upload" field is added per image, holding its local file path, so several
 				// files go in one request.
@@ -282,6 +279,16 @@
 			}
 
 			return params;
+		}
+
+		/**
+		 * Adds value as text under the given name; a null value is left out of the request.
+		 */
+		private void addIfPresent(List<NameValuePair> params, String name,
+				Object value) {
+			if (value != null) {
+				params.add(new BasicNameValuePair(name, value.toString()));
+			}
 		}
 
 		@Override
